The admin login listener treats some failed logins differently from others. When the database read fails, the user only sees the failure toast: the progress bar keeps spinning and the name and password fields keep their contents, so the form looks stuck. A stored admin record with no "password" value is probably also unsafe. The check reads it without guarding against null, which can end the whole check with a crash instead of moving on to the next record. Every failed outcome should reset the form the same way, and a malformed record should never block a valid login.

The listener has two entry points. a(c_2) receives the snapshot of admin records for the typed name. a(d_2) receives a read error. In a(c_2), an empty snapshot falls through to a failure block that toasts user_login_failed, hides the progress bar and clears both edit texts. A non-empty snapshot is walked with an iterator. Each child's "password" value is pulled out with getValue, converted to a String with c.d.b.d.d.c.a.a_2.a, and compared with equals. A match hides the progress bar, touches FirebaseAuth, toasts success and starts InputActivity. If no child matches, the same failure block runs, but only when the iterator is on the last child. The hasNext/continue dance exists to stop that block from running once per child, and a bare return after the loop keeps the empty-snapshot block from running a second time.

There are two real gaps. First, a(d_2) only shows the toast. Its own comment says so: the progress bar and the fields are left as they are. From the caller's side, LoginAdminActivity starts the query with dbReference.b("name").a(name).a(new AdminLoginListener(this, password)). The activity probably shows the progress bar before that call, and nothing hides it again when the read fails. The admin is left with a spinner, a filled form and no way to tell whether anything is still happening. Second, the comparison calls equals on the converted value itself. A record of that name that lacks a "password" child has a null value there. The conversion then most likely hands back null, and the equals call throws, so one bad record ends the whole check even if a later record would have matched.

I am replacing the repeated failure block with one private helper that does the full reset: toast, hide the progress bar, clear the name field and clear the password field. All three failure outcomes go through it: an empty snapshot, no child matching, and a read error. That removes the copy-pasted block and makes the error path consistent with the other two. The helper keeps the original order of toast first, then progress bar, then the two fields, so nothing visible changes for the empty and no-match cases.

The loop also becomes simpler. Once failure is handled after the loop, there is no reason to detect the last child from inside it. The loop returns on the first match, and if it finishes without returning, the reset runs exactly once. The empty case becomes an early return at the top instead of the fall-through at the bottom. The comments about the last child and the guarding return no longer describe anything, so they go, and the remaining comments are rewritten to match.

For the null problem, I pull the read into a second helper. It takes a child, reads the "password" value with the same getValue call, returns null if the raw value is null, and otherwise converts it with a_2.a exactly as before. The comparison becomes stored != null && stored.equals(password). I keep the stored value on the left of equals rather than flipping it to password.equals(stored). The typed password was never checked for null before, and I do not want to change what happens if the activity ever passes one. I cast the conversion result to String so the helper's return type is explicit whatever the generic signature looks like.

I considered keeping the three inline failure blocks and just adding the three missing lines to a(d_2). That would leave three copies of the same four statements to drift apart. The hasNext bookkeeping is also the reason the no-match path was hard to read in the first place. The success branch stays inline because it happens in exactly one place, and moving it out would only add indirection. The FirebaseAuth handling is untouched.

Take two records for the typed name, the first without a "password" value and the second with "abc", and a typed password of "abc". Under the present lines the first child's conversion probably yields null and the equals call throws, so the listener dies and InputActivity never opens. Under the new lines the first child gives a null stored value and is skipped, the second matches, and the admin reaches InputActivity. For a read error, the present lines show the toast and leave the progress bar visible with both fields filled. The new lines show the same toast, hide the bar and clear both fields.

An empty snapshot still toasts and resets once. A snapshot where no child matches still toasts and resets once, now after the loop instead of inside it. A snapshot where every child lacks a password resets once, where before it probably crashed. The caller does not change: the constructor and both a overloads keep their signatures, and the public fields stay.

A test should pin down several things. A read error hides the progress bar and clears both fields. A null password record followed by a matching one still logs in. A non-empty, non-matching snapshot produces exactly one failure toast. An empty snapshot behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks an admin's typed password against the records in a delivered snapshot and either opens
  * InputActivity or resets the login form. The activity and the typed password are fixed at
- * construction. a(c_2) handles a snapshot and a(d_2) handles an error.
+ * construction. a(c_2) handles a snapshot and a(d_2) handles an error; every failed outcome resets
+ * the form the same way.
  */
 package app.gallery;
 
@@ -29,48 +30,54 @@
 
     @Override
     public void a(c.d.b.d.c_2 snapshot) {
-        // An empty snapshot skips the loop and falls through to the failure path at the end, which
-        // toasts, hides the progress bar and clears both fields.
-        if (!snapshot.a.b.isEmpty()) {
-            Iterator<c.d.b.d.c_2> it = snapshot.a().iterator();
-            while (it.hasNext()) {
-                // Each child's "password" value is converted to a String and compared with equals,
-                // so case and spacing must match exactly; the first match wins and returns at
-                // once.
-                if (c.d.b.d.d.c.a.a_2.a(it.next().a("password").a.b.getValue(), String.class).equals(password)) {
-                    LoginAdminActivity.getProgressBar(activity).setVisibility(View.GONE);
-                    // FirebaseAuth.getInstance().b() is called only when a() returns null, so an
-                    // existing a() value is kept as it is.
-                    if (FirebaseAuth.getInstance().a() == null) {
-                        FirebaseAuth.getInstance().b();
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.user_login_success), Toast.LENGTH_LONG).show();
-                    activity.startActivity(new Intent(activity, InputActivity.class));
-                    return;
-                }
-                // Another record of this name may still match.
-                if (it.hasNext()) {
-                    continue;
-                }
-                // Reached only on the last child when no child matched, so a non-empty snapshot
-                // fails once, not once per child. The return after the loop keeps the
-                // empty-snapshot branch from running a second time.
-                Toast.makeText(activity, activity.getString(R.string.user_login_failed), Toast.LENGTH_LONG).show();
-                LoginAdminActivity.getProgressBar(activity).setVisibility(View.GONE);
-                LoginAdminActivity.getNameEditText(activity).setText("");
-                LoginAdminActivity.getPasswordEditText(activity).setText("");
-            }
+        // An empty snapshot has no records to check and goes straight to the failure path.
+        if (snapshot.a.b.isEmpty()) {
+            resetLoginForm();
             return;
         }
+        Iterator<c.d.b.d.c_2> it = snapshot.a().iterator();
+        while (it.hasNext()) {
+            // Each child's "password" value is compared with equals, so case and spacing must match
+            // exactly; the first match wins and returns at once. A child without a "password"
+            // value never matches, and the next record of this name is still checked.
+            String stored = storedPassword(it.next());
+            if (stored != null && stored.equals(password)) {
+                LoginAdminActivity.getProgressBar(activity).setVisibility(View.GONE);
+                // FirebaseAuth.getInstance().b() is called only when a() returns null, so an
+                // existing a() value is kept as it is.
+                if (FirebaseAuth.getInstance().a() == null) {
+                    FirebaseAuth.getInstance().b();
+                }
+                Toast.makeText(activity, activity.getString(R.string.user_login_success), Toast.LENGTH_LONG).show();
+                activity.startActivity(new Intent(activity, InputActivity.class));
+                return;
+            }
+        }
+        // No child matched, so the form is reset once, not once per child.
+        resetLoginForm();
+    }
+
+    @Override
+    public void a(c.d.b.d.d_2 error) {
+        // A failed read resets the form like a rejected password, so the progress bar stops.
+        resetLoginForm();
+    }
+
+    // Reads a record's "password" value as a String, or null when the record has none, so a
+    // malformed record is skipped instead of ending the check.
+    private static String storedPassword(c.d.b.d.c_2 record) {
+        Object value = record.a("password").a.b.getValue();
+        if (value == null) {
+            return null;
+        }
+        return (String) c.d.b.d.d.c.a.a_2.a(value, String.class);
+    }
+
+    // Shared failure path: toasts, hides the progress bar and clears both fields.
+    private void resetLoginForm() {
         Toast.makeText(activity, activity.getString(R.string.user_login_failed), Toast.LENGTH_LONG).show();
         LoginAdminActivity.getProgressBar(activity).setVisibility(View.GONE);
         LoginAdminActivity.getNameEditText(activity).setText("");
         LoginAdminActivity.getPasswordEditText(activity).setText("");
     }
-
-    @Override
-    public void a(c.d.b.d.d_2 error) {
-        // Only toasts here; the progress bar and the fields are left as they are.
-        Toast.makeText(activity, activity.getString(R.string.user_login_failed), Toast.LENGTH_LONG).show();
-    }
 }
